The run method that completes a continuation, notifies a listener or times out a request is harder to read than its three small jobs deserve. The same untyped fields are cast again at nearly every use, both outcomes of an unwrapped failure repeat the reporting call, the main path sits inside an else, and the timeout job calls its client "self". Please simplify the method so each job reads straight through in terms of what it works on. Behaviour must stay exactly as it is: same calls, order, locking, log text and error code.

The three jobs share two loosely typed fields, target and source, and each job knows privately what those fields hold. Today that knowledge is restated wherever a field is used. The continuation job casts target to f24 in each of its six uses and source to Task twice, and the listener job casts target to c44 three times in three consecutive lines. The logic itself is small, but a reader has to look past the parentheses to find it.

The cause is simply that nothing is bound to a typed local at the start of a job. The timeout job already does this in part, with p04 self and an int for the request id, and it is noticeably easier to follow. So I extend the pattern that is already here: each case begins by casting once and giving the result a name, and everything after that uses the name. That gives completion and task in the first job, notifier and task in the second, and client in the third.

I consider moving each job into its own private method. It would work, but it relocates every line to gain a name that the case structure and the comments nearly provide already. The noise comes from the casts and the nesting, so I deal with those in place. I also leave the two fields as they are, since other code may read them and their types are part of what it compiles against.

In the continuation job, the branch for a task whose j() is true does one thing, o(), and then the rest of the job lives in an else. With a return right after o(), the remaining code no longer needs the else. The bodies of the try and the catches are already indented as if that block were not there, because the if itself sits one level too shallow. Removing the else therefore also puts the indentation right without moving the try.

The xn2 handler calls getCause() to test it, calls it again to cast it, and has two separate m calls that differ only in the argument. I read the cause once and pass m a single conditional expression: the cause when it is an Exception, otherwise e1. Suppose b.c throws an xn2 wrapping an IOException. At present the instanceof test succeeds and m receives that IOException; with the new lines the conditional picks the same object. Suppose instead the xn2 wraps an AssertionError, or has no cause at all. The test is false both before and after, and m receives the xn2 itself. Both arguments go to what is almost certainly the same m, the one that also accepts e2.

Casting earlier deserves a moment's thought. Target is now cast before j() is called, where previously the first cast came just after it. For a target of the right type there is no difference, and a null passes through a cast untouched, so a null still fails at the same member access as before. Only a target of the wrong class would fail slightly sooner, and that failed on either branch anyway, so no valid use is affected.

For the listener job the locking matters more than the looks. I hold only the c44 object in a local, not its c member. Copying c out before the synchronized block would let the check and the call use a value read without the lock, which the comment there rules out. So notifier.c is still read inside the block, once for the null check and once for the call, and getException() is still called only when c is not null, with the lock held.

The timeout job keeps its sequence too. The local is renamed from self to client, which is the word the comment beside it already uses, and ipcRequest becomes pending. A missing entry now returns immediately, which releases the monitor just as leaving the block does. Take request id 7. If e has an entry for 7, the warning reads "Timing out request: 7", the entry is removed, it is failed with code 3, and c() runs on the client. If the entry has already gone, nothing is logged and c() is not called. Both outcomes match the present ones.

I am tempted to fold the lookup and the removal into one call, but I leave them apart. Whether remove on e hands back the removed entry depends on the type of that collection, and that still has to be checked. Keeping get followed by remove costs one line and carries no risk.

A test should pin the observable calls instead of the structure. For the continuation job that means o() alone when j() is true, n with the response on success, and m with the cause, the xn2 or the plain exception in the three failure cases. For the listener it means no call when c is null. For the timeout it means a present entry is removed before it is failed, and an absent one leaves the client untouched. All of these should hold equally before and after the change.

@@ -39,53 +39,55 @@
   public final void run() {
     switch (this.kind) {
       case 0: {
-      // When j() is true on the task, only o() is called and b is never run.
-      if (((Task) this.source).j()) {
-        ((f24) this.target).c.o();
-      } else {
+        f24 completion = (f24) this.target;
+        Task task = (Task) this.source;
+        // When j() is true on the task, only o() is called and b is never run.
+        if (task.j()) {
+          completion.c.o();
+          return;
+        }
         Object response;
         try {
-          response = ((f24) this.target).b.c((Task) this.source);
+          response = completion.b.c(task);
         } catch (xn2 e1) {
           // When an xn2 wraps an Exception, that cause is reported; otherwise the xn2 itself is
           // reported.
-          if (e1.getCause() instanceof Exception) {
-            ((f24) this.target).c.m((Exception) e1.getCause());
-          } else {
-            ((f24) this.target).c.m(e1);
-          }
+          Throwable cause = e1.getCause();
+          completion.c.m(cause instanceof Exception ? (Exception) cause : e1);
           return;
         } catch (Exception e2) {
-          ((f24) this.target).c.m(e2);
+          completion.c.m(e2);
           return;
         }
-        ((f24) this.target).c.n(response);
-      }
+        completion.c.n(response);
         return;
       }
       case 1: {
+        c44 notifier = (c44) this.target;
+        Task task = (Task) this.source;
         // c is checked and used only while b's lock is held, and nothing happens when c is null.
-        synchronized (((c44) this.target).b) {
-          if (((c44) this.target).c != null) {
-            ((c44) this.target).c.c(((Task) this.source).getException());
+        synchronized (notifier.b) {
+          if (notifier.c != null) {
+            notifier.c.c(task.getException());
           }
         }
         return;
       }
       default: {
-        int oldRequestId = ((z04) this.target).a;
-        p04 self = (p04) this.source;
-        synchronized (self) {
+        int requestId = ((z04) this.target).a;
+        p04 client = (p04) this.source;
+        synchronized (client) {
           // A lookup miss means the request has already left e, so the timeout does nothing.
-          z04 ipcRequest = self.e.get(oldRequestId);
-          if (ipcRequest != null) {
-            Log.w("MessengerIpcClient", "Timing out request: " + oldRequestId);
-            self.e.remove(oldRequestId);
-            // The request is removed before it is failed with code 3, then c() is called on the
-            // client, all while holding the client's lock.
-            ipcRequest.b(new a14(3, "Timed out waiting for response"));
-            self.c();
+          z04 pending = client.e.get(requestId);
+          if (pending == null) {
+            return;
           }
+          Log.w("MessengerIpcClient", "Timing out request: " + requestId);
+          client.e.remove(requestId);
+          // The request is removed before it is failed with code 3, then c() is called on the
+          // client, all while holding the client's lock.
+          pending.b(new a14(3, "Timed out waiting for response"));
+          client.c();
         }
         return;
       }
